A group used as a key does not behave consistently. Its equality check compares the float coordinates with plain ==. That makes a group with a left edge of 0.0f equal to one with -0.0f, even though the two probably hash differently. A group whose rotation is NaN is never equal to a field-for-field copy of itself. Equality also accepts a null name or null children, but hashing such a group throws. Equality and hashing should agree on every group that equality accepts, so groups work reliably as keys, including inside ShapeKey.

Today `equals` matches the seven float fields with `==`, and its own comment admits that 0.0f matches -0.0f. `hashCode` folds the same seven floats through `Helpers.combineHash`. I expect that helper to hash a float by its bit pattern, the way Float.hashCode does. Under that reading, two groups that `equals` calls equal can give different hash codes. That breaks the contract every hash-based collection relies on. `ShapeKey` adds `shape.hashCode()` into its own hash, so the mismatch carries over to those keys too.

NaN fails in the opposite direction. `NaN == NaN` is false, so two distinct group objects with identical fields and a NaN rotation are never equal. Only the `this == other` shortcut rescues the identical instance. A copied or rebuilt group then misses every lookup in a map or set, even though it hashes the same.

The null handling is uneven as well. `equals` compares `name` and `children` through `StringUtils.areEqual`, which is probably null-safe, so it accepts groups with a null name or null children. `hashCode` calls `name.hashCode()` and `children.hashCode()` directly and throws NullPointerException for exactly those groups. `items` is treated the same way on both sides: `items.equals` and `items.hashCode` are both called directly. So it is consistent already, and I leave its non-null requirement as it is.

For the floats, I want the semantics of Float.equals, which compares `Float.floatToIntBits` values. Under it, 0.0f and -0.0f differ and every NaN matches every NaN, because floatToIntBits collapses all NaNs to one canonical pattern. I use that rather than `Float.compare`, which gives the same answer here but reads as an ordering. Seven call sites need the same test, so I add one small private static helper, `sameFloat`, next to the iterator. It carries a comment explaining why bits are compared, and `equals` stays a flat chain.

I considered changing the hashing side instead, hashing `left + 0.0f` so that -0.0f normalises to 0.0f. It would fix the signed zero but not the NaN reflexivity problem. It would also change hash values for groups holding a -0.0f coordinate and lean further on what `combineHash` does internally. Aligning `equals` with bit equality leaves every existing hash value untouched. The only groups that stop being equal are ones that differ in the sign of a zero. Those groups are really distinct records anyway.

For the nulls, a null `name` hashes as 0 and null `children` contribute 0 in place of `children.hashCode()`. Nothing else in the arithmetic changes, so groups with non-null fields keep exactly the hash they have today. Both comments in `hashCode` currently say the fields must be non-null, and they become false, so I rewrite them. The comment in `equals` about `==` also becomes false and is replaced by one describing the new matching rule. The note that `items` must not be null stays.

Two examples. Take groups A and B that are identical except that A has `left` 0.0f and B has -0.0f. At present `A.equals(B)` is true, while their hashes probably differ, since the bit patterns are 0x00000000 and 0x80000000. After the fix `A.equals(B)` is false, which agrees with the hashes. Now take C and a separately constructed copy D, both with `rotation` NaN. At present `C.equals(D)` is false. After the fix it is true, and both hash the same because floatToIntBits gives 0x7fc00000 for each. A group built with a null name throws from `hashCode` today. Afterwards it returns a value that starts from 0 * 31.

A test should pin down several things. A signed-zero pair must be unequal. Two NaN-rotation copies must be equal with equal hash codes. Groups with null name and null children must hash without throwing and must hash equal to an equal group. For an ordinary group with non-null fields, the hash code must be the same value it gives today. The iterator, the constructor and the DualIterator built over `items` do not change.

@@ -43,16 +43,17 @@
             return false;
         } else {
             IterableGroup other2 = (IterableGroup) other;
-            // Float fields are compared with ==, so 0.0f matches -0.0f. items.equals is called
-            // directly, so items must not be null.
+            // Float fields are matched with sameFloat, so 0.0f and -0.0f are told apart and two
+            // NaN values match, in step with hashCode. items.equals is called directly, so items
+            // must not be null.
             return StringUtils.areEqual(name, other2.name) &&
-                    left == other2.left &&
-                    top == other2.top &&
-                    right == other2.right &&
-                    bottom == other2.bottom &&
-                    width == other2.width &&
-                    height == other2.height &&
-                    rotation == other2.rotation &&
+                    sameFloat(left, other2.left) &&
+                    sameFloat(top, other2.top) &&
+                    sameFloat(right, other2.right) &&
+                    sameFloat(bottom, other2.bottom) &&
+                    sameFloat(width, other2.width) &&
+                    sameFloat(height, other2.height) &&
+                    sameFloat(rotation, other2.rotation) &&
                     StringUtils.areEqual(children, other2.children) &&
                     items.equals(other2.items);
         }
@@ -60,9 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // name.hashCode is called directly, so hashing needs a non-null name. The seven floats are
-        // then folded in the same order as in equals, with 31 passed to each step.
-        int result = name.hashCode() * 31;
+        // name may be null, as equals allows, and then hashes as 0. The seven floats are then
+        // folded in the same order as in equals, with 31 passed to each step.
+        int result = (name == null ? 0 : name.hashCode()) * 31;
         result = Helpers.combineHash(left, result, 31);
         result = Helpers.combineHash(top, result, 31);
         result = Helpers.combineHash(right, result, 31);
@@ -70,9 +71,9 @@
         result = Helpers.combineHash(width, result, 31);
         result = Helpers.combineHash(height, result, 31);
         result = Helpers.combineHash(rotation, result, 31);
-        // children and items must be non-null here. The hash of children is added and the sum
-        // scaled by 31 before the hash of items is added.
-        result = (children.hashCode() + result) * 31;
+        // children may be null, as equals allows, and then adds 0; items must be non-null here.
+        // The hash of children is added and the sum scaled by 31 before the hash of items is added.
+        result = ((children == null ? 0 : children.hashCode()) + result) * 31;
         return items.hashCode() + result;
     }
 
@@ -80,4 +81,10 @@
     public final Iterator iterator() {
         return new DualIterator(this);
     }
+
+    // Floats are matched by bit pattern as Float.equals does, so that 0.0f and -0.0f differ and
+    // NaN matches NaN, in step with how hashCode folds the coordinates.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
